Tapping a tattoo when an interstitial is due shows a progress dialog. The ad then opens after a two-second delay, and nothing guards that window. A second tap in that window starts another dialog, another delayed show and another ad callback, and the callback opens whichever design was tapped last. If the user leaves the screen during the delay, the ad is still shown on an activity that is closing. Only one ad flow should run at a time, and it should open the design the user actually tapped. A flow whose screen has gone should be dropped quietly, without touching the shared ad counter.

checkAds only acts on the ad when Constents.orignalInterstitialAd is non-null and Constents.adsCount is 0. In that case it shows progressDialog, posts a lambda that calls show((Activity) context) two seconds later on a fresh Handler, and then sets a FullScreenContentCallback. The callback captures the position. Its dismissal bumps the counter, clears the ad, sets adsRequestPermission and calls goToNext. Its failure dismisses the dialog and calls goToNext with the counter left at 0. Its onAdShowed clears the ad and dismisses the dialog.

During the two-second delay, nothing in that state changes. The ad stays non-null and adsCount stays 0 until the ad either shows or is dismissed. Every further tap in that window therefore takes the same branch again. It calls show on the dialog again, posts a second delayed show, and replaces the callback with one that captures the new position.

Take adsCount 0 and a loaded ad, with a tap on item 3 and then a tap on item 5 half a second later. Today two runnables are pending and the callback belongs to item 5. The first runnable shows the ad, and onAdShowed nulls Constents.orignalInterstitialAd. When the second runnable runs, the lambda reads the field afresh and calls show on null. That crashes unless the ad happened not to have reported itself as shown yet, in which case show is called twice. Even in the lucky order, dismissing the ad opens design 5, not the design 3 the user asked for first.

The second gap is the host going away. The delayed show is posted without being kept anywhere, so it cannot be withdrawn. If the user presses back during the delay, the runnable still casts context to Activity and shows a full-screen ad on a finishing activity. The dialog also stays attached to that window.

The third is smaller. onBindViewHolder captures its position argument in the click lambda. If the list shifts without a rebind, the tap reports the bound slot rather than the current one. The item layout is the same for every design, so reading the holder's adapter position at tap time is the usual cure. If that position is NO_POSITION the holder is on its way out, and ignoring the tap is the right answer.

I want a single flag, set when the flow starts and cleared on every way out: dismissal, failure, an abandoned delay, or an ad that vanished before the delay ended. While the flag is set, checkAds returns at once. That also means a tap that arrives mid-flow does not move adsCount. This matters because the counter is shared with CategoryAdapter and cycles as the existing comment describes. With adsClick 2, a dismissed ad leaves it at 1, the next taps make it 2 and then 0, and the following tap shows an ad. Ignored taps must not eat into that cycle.

I considered disabling the clicked view instead. But the dialog and the delay belong to the adapter, not to one row, and taps on other rows are exactly the problem. An adapter-level flag covers every row at once. I also considered checking Constents.orignalInterstitialAd inside the delayed lambda and doing nothing more. That would stop the null crash, but the callback would still be overwritten and the wrong design would still open.

The delayed show becomes a Runnable kept in a field and posted on a Handler bound to the main looper. The no-argument Handler constructor is deprecated and ties itself to whatever looper the caller happens to have. Keeping the runnable lets the adapter remove it. I also set the callback before posting rather than after. That way the ad can never be shown without its callback already in place, regardless of how soon the handler runs.

When the runnable fires, it first checks whether the activity is finishing or destroyed. If it is, the flow ends quietly. The flag is cleared, and the dialog is dismissed only if the activity is not yet destroyed, since dismissing a dialog whose window is gone can throw. adsCount stays 0 and the ad stays loaded, so the next visit shows it. If the ad was cleared in the meantime, the runnable dismisses the dialog and opens the design directly. That matches what the no-ad path already does. Otherwise it calls show as before, so the ad keeps its two-second lead-in behind the dialog.

The same liveness check guards the start of the flow. A tap that lands on a finishing activity returns without showing the dialog.

The cast to Activity stays as it is. TattooActivity builds the adapter with itself as context, and the existing comment already states that requirement. So I keep the comment rather than invent a fallback for other contexts.

The progress dialog moves to the adapter. Today every new viewHolder overwrites progressDialog, so which dialog is current depends on holder creation order. If a holder is created between show and dismiss, the dismiss hits a different dialog than the one on screen. Building one dialog in the constructor makes show and dismiss always refer to the same dialog. The viewHolder constructor then only finds the image view. I also cancel a still-pending show in onDetachedFromRecyclerView. If the adapter is swapped out of its list, the delayed show is removed, the flag cleared and the dialog dismissed. Whether that hook also runs when the activity closes probably depends on the host, which is why the runnable carries its own liveness check.

Beyond these, nothing else changes. The dismissal still increments adsCount, clears the ad, sets adsRequestPermission and opens the design. The failure path still leaves the counter at 0 and opens the design. onAdShowed still clears the ad and dismisses the dialog. goToNext still refills Constents.finalTattooList and sends only the index. Callers construct the adapter exactly as before.

With the same example as earlier, the tap on item 3 sets the flag and the tap on item 5 returns at once. One runnable runs and one ad shows, and dismissing it opens design 3 with adsCount going from 0 to 1. In a second example the user presses back one second after tapping. The runnable finds the activity finishing and clears the flag without showing the ad, and adsCount is still 0.

A test should pin several things down. A second tap while the flag is set must change neither adsCount nor the callback. The failure callback must clear the flag so the next tap retries. An abandoned delay must leave adsCount at 0 and the ad loaded. The click must report the holder's current position rather than the bound one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,21 @@
     Context context;
     List<TattooModelClass> tattooList;
     /**
-     * Replaced by each new viewHolder, so the dialog from the most recently created holder is the
-     * one checkAds shows and dismisses.
+     * One dialog for the whole adapter, created with the adapter, so the dialog checkAds shows is
+     * always the one it dismisses.
      */
     AdProgressDialog progressDialog;
+    /** Runs the delayed ad show on the main thread so a pending show can be withdrawn. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show waiting to run, or null when none is pending. */
+    private Runnable pendingAdShow;
+    /** True from the tap that starts an ad until the ad is dismissed, fails or is abandoned. */
+    private boolean adFlowRunning = false;
 
     public TattooAdapter(Context context, List<TattooModelClass> tattooList) {
         this.context = context;
         this.tattooList = tattooList;
+        this.progressDialog = new AdProgressDialog(context);
     }
 
     @NonNull
@@ -54,24 +62,38 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         Glide.with(context).load(tattooList.get(position).getTattooImage()).into(holder.imageTattoo);
-        holder.itemView.setOnClickListener(view -> checkAds(position));
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time; the bound one goes stale if the list shifts
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkAds(tappedPosition);
+        });
     }
 
     // Shows the interstitial on every (adsClick + 1)-th click, otherwise opens the design directly
     private void checkAds(int position) {
+        // Taps during a running ad flow are ignored, so they neither start a second dialog and
+        // show nor move the shared counter.
+        if (adFlowRunning) {
+            return;
+        }
         if (Constents.orignalInterstitialAd!=null){
             // Zero means an ad is due. With adsClick 2, a dismissed ad leaves the counter at 1,
             // the next tap makes it 2, the tap after resets it to 0, and the tap after that shows
             // an ad.
             if (Constents.adsCount==0){
+                if (!isHostAlive()) {
+                    return;
+                }
+                adFlowRunning = true;
                 progressDialog.show();
-                // The cast requires the adapter to be built with an Activity; the two-second delay
-                // keeps the progress dialog visible before the ad.
-                new Handler().postDelayed(() -> Constents.orignalInterstitialAd.show((Activity) context),2000);
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        adFlowRunning = false;
                         Constents.adsCount++;
                         Constents.orignalInterstitialAd= null;
                         Constents.adsRequestPermission=true;
@@ -83,6 +105,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // If the ad cannot show, the counter is left at 0 and the design opens
                         // anyway.
+                        adFlowRunning = false;
                         progressDialog.dismiss();
                         goToNext(position);
                     }
@@ -101,6 +124,28 @@
                         progressDialog.dismiss();
                     }
                 });
+                // The cast requires the adapter to be built with an Activity; the two-second delay
+                // keeps the progress dialog visible before the ad.
+                pendingAdShow = () -> {
+                    pendingAdShow = null;
+                    if (!isHostAlive()) {
+                        // The screen closed during the delay: drop the flow, leave the counter
+                        // at 0 and keep the ad for the next visit.
+                        adFlowRunning = false;
+                        if (!((Activity) context).isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
+                        return;
+                    }
+                    if (Constents.orignalInterstitialAd == null) {
+                        adFlowRunning = false;
+                        progressDialog.dismiss();
+                        goToNext(position);
+                        return;
+                    }
+                    Constents.orignalInterstitialAd.show((Activity) context);
+                };
+                adHandler.postDelayed(pendingAdShow, 2000);
             }else {
                 if (Constents.adsCount>=Constents.adsClick){
                     Constents.adsCount=0;
@@ -124,6 +169,26 @@
         context.startActivity(new Intent(context, DesignActivity.class).putExtra("position",position));
     }
 
+    // True while the hosting activity can still show the ad and open the next screen
+    private boolean isHostAlive() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A flow still waiting on its delay is withdrawn when the adapter leaves its list
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+            adFlowRunning = false;
+            if (!((Activity) context).isDestroyed()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tattooList.size();
@@ -136,7 +201,6 @@
             super(itemView);
 
             imageTattoo=itemView.findViewById(R.id.img_tattoo_rcy);
-            progressDialog=new AdProgressDialog(context);
 
         }
     }
